When a standard event is logged with the wrong parameters, there is no readable way to show what was passed or what was expected. Printing an `Event.EventParams` gives only the default object identity.

There is also a silent trap. A custom parameter whose name is spelled like a standard one, for example `putString("level_number", "3")`, is stored as a separate custom key. It does not count as the standard parameter, and nothing points this out.

Wanted:
- a readable rendering of the given parameters that marks standard and custom keys and flags such look-alike names;
- a readable summary of what each event must and should carry.

`Event` pairs each standard event with two arrays of `EventParam`: `mandatoryParams` and `recommendedParams`. `EventParams` is a thin wrapper around a `HashMap<Object, Object>`. Its two `putString` overloads put either an `EventParam` object or a plain `String` as the key. The agent that consumes this probably looks at key types: it treats keys that are `instanceof Event.EventParam` as standard and checks them against the event's mandatory set. When it finds a gap, it logs the missing parameters.

Two things make diagnosing a bad call hard. First, neither `EventParams` nor `Event` has a readable form for the whole parameter picture. `EventParams` inherits `Object.toString`, so concatenating it into a log line yields something like `analytics.agent.Event$EventParams@` followed by a hash.

Second, the two overloads make an easy mistake silent. `putString("level_number", "3")` stores a `String` key. `putString(EventParam.LEVEL_NUMBER, "3")` stores the `EventParam` key. Both report under the name `level_number`, but only the second counts as the standard parameter. A user who typed the string gets a "missing mandatory parameters" complaint for a parameter they believe they supplied, and nothing in the data tells them why.

I don't want to fix that by silently mapping look-alike strings onto the standard keys in `putString(String, String)`. That would change what `getParams()` returns and how the agent classifies keys, which is a behavioural change rather than a diagnostic one. The job here is to make the situation visible.

So `EventParams` gets two things:
- a method that lists the custom names spelled like a standard parameter;
- a `toString` that prints each entry prefixed with `standard:` or `custom:`, followed by a note naming any shadowing custom names.

To recognise those names, `EventParam` needs a lookup from a reported name to the standard parameter. I add a private table of every standard parameter, plus a static `forName` that returns the matching parameter or null. The table has to be declared after the eight constants. Static fields initialise in textual order, and placing it earlier would make its simple-name references to the constants illegal forward references, which do not compile.

For the event side, I add `describe()` on `Event`. It returns the enum name and both arrays rendered with `Arrays.toString`. Because `EventParam.toString` already returns `name`, the arrays read as plain parameter names. I deliberately do not override `Event.toString`. The agent builds its "Log ... event" message from `event.toString()`, and that text must stay as it is. A separate method leaves it untouched.

Some concrete values:
- `new EventParams().putString(EventParam.LEVEL_NUMBER, "3")` prints today as the identity string. Afterwards it prints `{standard:level_number=3}`.
- `new EventParams().putString("level_number", "3")` prints `{custom:level_number=3} (custom names shadowing standard parameters: [level_number])`, and `getShadowingNames()` returns `[level_number]`.
- `Event.LEVEL_COMPLETED.describe()` gives `LEVEL_COMPLETED (mandatory: [level_number], recommended: [level_name, score])`.
- `Event.LOGIN.describe()` gives `LOGIN (mandatory: [], recommended: [method])`, since its mandatory array is empty.

Edge cases:
- Iteration order follows the `HashMap`, so entries with several keys come out in unspecified order. Tests should assert on single-entry maps, or on containment rather than exact strings.
- A null value is accepted by `HashMap` and renders as `null`, which is the honest output.
- A custom name that matches no standard parameter, such as `"foo"`, shows as `custom:foo=...` with no shadowing note.
- A map holding both the standard key and a look-alike string key still reports the string as shadowing. The agent would not count that string either.
- `forName` with an unknown name or null returns null. `param.name.equals(name)` handles a null argument without throwing.

Nothing existing changes meaning. `putString`, `getParams`, the public arrays and the constants keep their names and behaviour, so the existing calls that build `EventParams` with `EventParam.LEVEL_NUMBER` compile and behave as before. `Event.name()` is still used where the event is published.

The new code needs `ArrayList`, `Arrays` and `List` imported alongside the existing `HashMap` and `Map`.

A test should pin down:
- the `standard:`/`custom:` marking for a single entry;
- that a look-alike string appears in `getShadowingNames()` and in the printed note;
- that `forName("score")` returns `EventParam.SCORE` and `forName("nope")` returns null;
- the exact `describe()` output for `LEVEL_COMPLETED` and `LOGIN`.

@@ -1,6 +1,9 @@
 package analytics.agent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,14 @@
     }
 
     /**
+     * @return a readable summary of the parameters this event must and should carry, for diagnostics.
+     */
+    public String describe() {
+        return name() + " (mandatory: " + Arrays.toString(mandatoryParams)
+                + ", recommended: " + Arrays.toString(recommendedParams) + ")";
+    }
+
+    /**
      * A named parameter of a standard event.
      */
     public static final class EventParam {
@@ -39,6 +50,10 @@
         public static final EventParam CURRENCY_TYPE = new EventParam("currency_type");
         public static final EventParam METHOD = new EventParam("method");
 
+        /** Every standard parameter, in declaration order. */
+        private static final EventParam[] ALL = {LEVEL_NUMBER, LEVEL_NAME, SCORE, TOTAL_AMOUNT, SUCCESS,
+                ITEM_ID, CURRENCY_TYPE, METHOD};
+
         /** The name the parameter is reported under. */
         public final String name;
 
@@ -49,6 +64,18 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * @return the standard parameter reported under {@code name}, or null if there is none.
+         */
+        public static EventParam forName(String name) {
+            for (EventParam param : ALL) {
+                if (param.name.equals(name)) {
+                    return param;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,5 +107,41 @@
         public Map<Object, Object> getParams() {
             return params;
         }
+
+        /**
+         * @return the custom names put so far that are spelled like a standard parameter and so do not count as one.
+         */
+        public List<String> getShadowingNames() {
+            List<String> shadowing = new ArrayList<>();
+            for (Object key : params.keySet()) {
+                if (key instanceof String && EventParam.forName((String) key) != null) {
+                    shadowing.add((String) key);
+                }
+            }
+            return shadowing;
+        }
+
+        /**
+         * @return the parameters in readable form, each key marked as standard or custom, with any custom names
+         * spelled like a standard parameter called out.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("{");
+            for (Map.Entry<Object, Object> entry : params.entrySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                Object key = entry.getKey();
+                sb.append(key instanceof EventParam ? "standard:" : "custom:")
+                        .append(key).append('=').append(entry.getValue());
+            }
+            sb.append('}');
+            List<String> shadowing = getShadowingNames();
+            if (!shadowing.isEmpty()) {
+                sb.append(" (custom names shadowing standard parameters: ").append(shadowing).append(')');
+            }
+            return sb.toString();
+        }
     }
 }
